The roaming triangle is often drawn at the wrong size, or not at all. Its outline is only worked out when the roaming state or the colour changes, never when the view is laid out or resized. So a triangle first reported while the view had no size stays empty, and a resized view keeps the old shape. The squaring in measurement also misses many non-square bounds, so the triangle gets stretched. Colour changes made while the view is gone can be lost, and padding is ignored. The triangle should always fill the view's real content area in the current colour.

The view draws a single filled triangle when the phone reports network roaming. The triangle lives in the `path` field, which only `updatePath` builds. Today `updatePath` runs in just two places: `onIntValue`, when the colour changes, and `onUpdate`, but only when `connected` flips. Neither runs when the view gets a new size. The geometry comes from `getMeasuredWidth()` and `getMeasuredHeight()` read at that moment, so the path is only as good as the measurement that happened to exist when the state last changed.

That breaks in the most common case. The indicator starts hidden, and the first roaming report arrives through `onUpdate`. That method calls `setVisibility(View.VISIBLE)` and then, because `connected` changes, calls `updatePath`. Making a view visible only asks for a layout; it does not measure synchronously. A view that has been GONE since inflation still reports 0 by 0. The path is then built as a triangle with its apex at (0, 0) and both base corners at (0, 0): it has no area. When layout later gives the view, say, 24 by 24 pixels, nothing rebuilds the path. `connected` does not change again, so the indicator stays blank until something changes the colour.

The fix for stale geometry belongs in `onSizeChanged`. The framework calls it exactly when the laid-out size changes, including the first layout after becoming visible. Rebuilding the path there covers first layout, rotation and parent resizes without any polling. I also switch `updatePath` from the measured size to `getWidth()` and `getHeight()`. Those are the actual bounds the canvas in `onDraw` uses, and they match the values `onSizeChanged` announces.

A second sizing problem sits in `onMeasure`. Its stated intent, in the comment "Make the view square using the smaller side", is to square the view, but the guard is `height/width != 1` in integer division. With width 100 and height 150, 150/100 is 1, so the branch is skipped and the view measures 100 by 150. The triangle is then stretched to 150 tall. With width 100 and height 250 the quotient is 2, so the view is squared to 100 by 100. Any height from one to just under two times the width escapes the squaring. A width larger than the height always yields a quotient of 0 and is squared correctly. The term `height + width != 0` adds nothing, since both sides are already known to be non-zero. The condition the comment describes is simply that the sides differ, so the guard becomes `height != 0 && width != 0 && height != width`. Equal sides and zero sides still fall into the else branch unchanged. The 100 by 150 case now measures 100 by 100, and 100 by 250 still measures 100 by 100.

Colour has its own problem. `onIntValue` stores `color` and calls `updatePath`, but `updatePath` only touches `fillPaint` when the view is VISIBLE and connected. A colour pushed while the view is gone changes the field and leaves the paint alone. If the view later becomes visible again without `connected` flipping, it draws in the old colour. That can probably happen when other code toggles visibility through `setVisibility`. The paint colour has nothing to do with the geometry. I move it out of `updatePath` and set it directly in `onIntValue`, and `onIntValue` no longer rebuilds the path, because a colour does not change the shape. It still invalidates, so the new colour shows at once.

Moving the colour out means the paint needs an initial setup. Today a view inflated without attributes never calls `onIntValue`, and the paint only receives `color` (white) inside `updatePath`. Without `updatePath` doing that, a plain `Paint` would draw black. So the constructor sets the fill style and the current `color` on `fillPaint` right after `super`, before any attribute handling. An attribute-supplied colour then still overrides it through `onIntValue`. The `setAntiAlias(true)` call can go, because the paint is created with `Paint.ANTI_ALIAS_FLAG`.

With colour gone from `updatePath`, the visibility gate there is no longer needed. I considered keeping it and adding a refresh in the `setVisibility` override instead. That spreads the logic over more places and still depends on the measured size at the wrong moment. Building the path whenever the view is connected and has a positive content area is cheap, and the result is always correct for the current bounds. `onDraw` already refuses to draw unless the view is VISIBLE, connected and has a non-null path, so a path built while the view is gone is harmless.

When the content area is empty or the view is not connected, `updatePath` now sets `path` to null instead of keeping a previous shape. A zero-area triangle is never stored, and `onDraw`'s null check takes over. Clearing on disconnect does not change what is drawn, since `onDraw` checks `connected` as well. It just stops an outdated outline from lingering.

Padding is the last gap in the same geometry. The current path runs from x 0 to the full width and from y 0 to the full height, so any padding set on the view is drawn over. I compute the content width and height as the view size minus the horizontal and vertical padding, and offset the three points by the left and top padding. Without padding the shape is exactly what it was: apex at half width on the top edge, base across the bottom. A view with padding 2 on every side at 24 by 24 now gets a 20 by 20 triangle starting at (2, 2), instead of one filling all 24 by 24. Padding is the platform's way to shrink drawn content, so honouring it fits the view's own job of drawing a sized indicator.

I keep routing the numbers through `toPixels`, as the current code does, so the unit handling stays in one place even though the unit is pixels. `onSizeChanged` calls `super` first and then `updatePath`. It does not need its own invalidate, because a size change already leads to a redraw after layout.

Callers are unaffected. The status bar code only calls `hide()`, which keeps setting `hidden` and forcing GONE. `getIntValue`, the saved state keys and `onRestoreInstanceState` are untouched. The restore path calls `onIntValue`, which now updates the paint directly, so a restored colour is applied even while the view is hidden.

The edge cases to check are these. A roaming report arriving before first layout must produce a visible triangle once layout happens. A colour change while GONE must show when the view returns. A view whose padding swallows its whole size must draw nothing and not crash. A view inflated without attributes must still draw white.

A test should measure the view with exact specs of 100 by 150 and expect 100 by 100. It should report roaming before layout, lay out at 24 by 24, and check that the path bounds are 0 to 24 on both axes. It should repeat that with padding 2 and expect bounds 2 to 22. Finally it should set a colour while GONE and check that the paint carries it once the view is visible.

@@ -57,6 +57,10 @@
 	public RoamingView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		
+		// The paint keeps the current color; the path only holds the shape.
+		fillPaint.setStyle(Paint.Style.FILL);
+		fillPaint.setColor(color);
+		
 		if(attrs != null) {
 			// Handles all the custom XML attributes
 			setMonitorEnabled(attrs.getAttributeBooleanValue(
@@ -92,7 +96,7 @@
 		int widthFilled, heightFilled;
 		
 		// Make the view square using the smaller side.
-		if(height != 0 && width != 0 && height + width != 0 && height/width != 1) {
+		if(height != 0 && width != 0 && height != width) {
 			
 			if(height > width) {
 				
@@ -123,24 +127,36 @@
 	
 	private final void updatePath() {
 		
-		if(getVisibility() == View.VISIBLE && connected) {
-		
-			final float width = toPixels(getMeasuredWidth());
-			final float height = toPixels(getMeasuredHeight());
-			
-			//Draws a roaming triangle indicator
-			path = new Path();
-			path.moveTo(width / 2f, 0);
-			path.lineTo(width, height);
-			path.lineTo(0, height);
-			path.close();
-			
-			fillPaint.setAntiAlias(true);
-			fillPaint.setColor(color);
-			fillPaint.setStyle(Paint.Style.FILL);
-			
-		}
-		
+		// Uses the laid-out size minus padding, so the triangle always
+		// fills the current content area of the view.
+		final int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		final int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		
+		if(!connected || contentWidth <= 0 || contentHeight <= 0) {
+			path = null;
+			return;
+		}
+		
+		final float left = toPixels(getPaddingLeft());
+		final float top = toPixels(getPaddingTop());
+		final float width = toPixels(contentWidth);
+		final float height = toPixels(contentHeight);
+		
+		//Draws a roaming triangle indicator
+		path = new Path();
+		path.moveTo(left + width / 2f, top);
+		path.lineTo(left + width, top + height);
+		path.lineTo(left, top + height);
+		path.close();
+		
+	}
+	
+	@Override
+	protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		
+		// The triangle depends on the view's size, so rebuild it here.
+		this.updatePath();
 	}
 	
 	private float toPixels(float scalar) {
@@ -185,7 +201,7 @@
 	@Override
 	public final void onIntValue(int c) {
 		this.color = c;
-		this.updatePath();
+		fillPaint.setColor(c);
 		this.invalidate();
 	}
 
